The script written on Ctrl+Shift+G is meant to collect an application's on-screen texts for translation, but it only covers labels and buttons found by walking child components. Tab titles, titles drawn in panel borders and the items inside closed menus are left out, so translators never see them. Please include these texts as well, each written once even if a menu is open at the time. Tab and border titles should be keyed by the component that owns them and be distinguishable from its own text. Lines for labels and buttons must keep their present form.

The script is a translator's worklist, so its value depends on how complete it is. Today writeTexts takes a text from a component only when it is a JLabel or an AbstractButton, writes it as name=text, and then descends through getComponents(). Any text that Swing stores elsewhere never reaches the file, and nothing tells the translator that something is missing.

Three common kinds of text fall through. A JTabbedPane holds its titles as properties of the pane, so they are neither labels nor buttons. A TitledBorder is not a component at all; its title hangs off the border of whatever JComponent carries it. Menu items are the subtle case: JMenuItem is an AbstractButton, so the type check would accept it, but a JMenu keeps its items in a separate popup menu, which getComponents() on the menu does not return. The menu's own text is written and its items are not.

Two examples make this concrete. Take a JTabbedPane named tabs with the titles Orders and Tables. The present lines give null for its text, write nothing for the pane itself, and go on to the pages. The new lines write tabs.tab0=Orders and tabs.tab1=Tables first, and then visit the pages as before. Take an unnamed JMenu with the text File and one unnamed JMenuItem with the text Print, closed when the key is pressed. Today only JMenu=File comes out; afterwards JMenuItem=Print follows it.

For the keys I want to stay within the existing name=text shape. A tabbed pane has several titles and only one name, so each title needs its index: .tab plus the position. A border title gets .title, because its owner might be a label or button with a text of its own, and two identical keys on one component would be ambiguous. Menu items need no suffix, since they are ordinary buttons with their own names. An unnamed owner still falls back to its simple class name, so duplicate keys remain possible there, exactly as they are for unnamed labels now.

The name fallback, the empty-text check and the newline escaping are now needed from three callers, so I move them into a small writeText method that takes a key suffix. Labels and buttons pass an empty suffix, which keeps their lines identical: a label named lblTotal whose text is Total, a newline and net still becomes lblTotal=Total\nnet on one line. The alternative of repeating the write in each branch would invite one of them to forget the escaping and break the one-line-per-text property.

Borders can be nested. A panel with a title and some padding typically has a CompoundBorder with the TitledBorder as one half, so checking only the outermost border would miss a frequent layout. I recurse into the outside and inside halves. I do not look into the border that a TitledBorder itself wraps; a title within a title is unusual enough to leave alone. A null border or half simply matches neither instanceof test, and a title that is null or empty is dropped by writeText.

Tabs have a wrinkle of their own. A tab can be given a custom component through setTabComponentAt, and Swing then shows that component instead of the title. Its label is normally part of the pane's component tree, so the ordinary walk already writes it. Writing the hidden title too would hand the translator a text nobody sees, or the same text twice, so the title is written only when the tab has no component of its own.

Open menus need similar care. A lightweight popup is placed in the window's layered pane while it is showing, which means the child walk can reach its items directly. If I only added the walk through getMenuComponents(), pressing the key with a menu open could list those items twice. So the child loop skips a JPopupMenu whose invoker is a JMenu, because the menu has already supplied, or will supply, the same items. Context popups with another invoker are still walked as they are today. Submenus work through the same recursion, since a submenu is itself a JMenu.

The callers I know of all pass null as the folder, so they write to the temp folder and need no change; the method signature stays put and they simply get a fuller file. Whatever reads the scripts afterwards still has to be checked for how it treats keys ending in .title or .tab0, though the lines have the same shape as before. Menus that are filled only when they open will still contribute nothing until they have been filled, which I accept, because forcing them open from a key handler would have side effects.

A test should build a small panel and compare the written file for a tabbed pane with one plain tab and one custom tab, a compound border with a title on its inside half, and a menu bar with a submenu. It should also pin that a named label with a newline gives the same line as before, that an empty border title gives no line, and that a popup invoked by a menu and present in the tree does not produce its items a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds Ctrl+Shift+G on an old-style application's view. Each press writes every non-empty label
- * and button text in the view's component tree to a UTF-8 script file named after the app code.
+ * and button text in the view's component tree, together with tab titles, border titles and the
+ * items of menus, to a UTF-8 script file named after the app code.
  * provideScriptGenerationFunctionFor registers the binding once, and each press calls writeTexts,
  * which walks the tree depth-first and writes a parent before its children. A write failure is
  * logged, not thrown.
@@ -23,8 +24,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +40,10 @@
 
 /**
  * Functions added to old-style applications. The script generation function: the key
- * Ctrl+Shift+G writes the texts of the application's labels and buttons, one "name=text" line
- * each, into [appCode].script in the given folder (the temp folder when null), for translation.
+ * Ctrl+Shift+G writes the texts of the application's labels, buttons and menu items, one
+ * "name=text" line each, into [appCode].script in the given folder (the temp folder when null),
+ * for translation. Border titles are written as "name.title=text" and tab titles as
+ * "name.tab0=text", "name.tab1=text" and so on, with the name of the component that has them.
  */
 public final class EpbFunctionProvider {
 
@@ -77,18 +86,56 @@
     private static void writeTexts(Component component, Writer writer) throws IOException {
         String text = component instanceof JLabel ? ((JLabel) component).getText()
             : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+        writeText(component, "", text, writer);
+        if (component instanceof JComponent) {
+            writeBorderTitles(component, ((JComponent) component).getBorder(), writer);
+        }
+        if (component instanceof JTabbedPane) {
+            writeTabTitles((JTabbedPane) component, writer);
+        }
+        if (component instanceof JMenu) {
+            // A menu keeps its items in a popup menu, which is not one of its child components.
+            for (Component item : ((JMenu) component).getMenuComponents()) {
+                writeTexts(item, writer);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                // The popup of an open menu can be in the tree too, but its items are written
+                // with the menu.
+                if (!(child instanceof JPopupMenu && ((JPopupMenu) child).getInvoker() instanceof JMenu)) {
+                    writeTexts(child, writer);
+                }
+            }
+        }
+    }
+
+    private static void writeBorderTitles(Component component, Border border, Writer writer) throws IOException {
+        if (border instanceof TitledBorder) {
+            writeText(component, ".title", ((TitledBorder) border).getTitle(), writer);
+        } else if (border instanceof CompoundBorder) {
+            writeBorderTitles(component, ((CompoundBorder) border).getOutsideBorder(), writer);
+            writeBorderTitles(component, ((CompoundBorder) border).getInsideBorder(), writer);
+        }
+    }
+
+    private static void writeTabTitles(JTabbedPane tabbedPane, Writer writer) throws IOException {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // A tab with a component of its own shows that component instead of the title.
+            if (tabbedPane.getTabComponentAt(i) == null) {
+                writeText(tabbedPane, ".tab" + i, tabbedPane.getTitleAt(i), writer);
+            }
+        }
+    }
+
+    private static void writeText(Component component, String keySuffix, String text, Writer writer) throws IOException {
         if (text != null && text.length() != 0) {
             // An unnamed component falls back to its class's simple name, so several lines can
             // share a key, such as two "JLabel=" lines.
             String name = component.getName() != null ? component.getName() : component.getClass().getSimpleName();
             // Newlines become a backslash followed by n, so that each text stays on one line of
             // the file.
-            writer.write(name + "=" + text.replace("\n", "\\n") + "\n");
-        }
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                writeTexts(child, writer);
-            }
+            writer.write(name + keySuffix + "=" + text.replace("\n", "\\n") + "\n");
         }
     }
 
